The pairing screen gives no feedback on the code itself until a pairing attempt fails. The pair button can be pressed with an empty, short, overlong or punctuated code, and the only error the field ever shows comes from the last attempt's result. The screen should check the typed code as it is entered. It should say when the text holds something other than letters and digits, or is longer than a pairing code, and count the characters while a valid code is still short. It should offer the pair and retry buttons only once a complete code is present.

Today the column reads `codeState` only to fill the code field and to capture it in the remembered `PairAction` instances. The text passed to `PairingFields.codeField` as the error is `errorText`, and that is derived entirely from `this.pairing`: the error's switch case picks "Code not valid or expired", the rate-limit message, "Couldn't save pairing on this phone", or null. Nothing on the screen looks at what the user has actually typed. The instructions just above the field promise a 6-character code, yet the screen never compares the input with that promise.

The pair button's `enabled` argument is `isEnabled` and nothing else. The retry button appears whenever `result.getError() == PairingError.NoConnection`. So with an empty field, or "AB-1", or a pasted eight-character string, the user can press pair. The only way they learn the code was wrong is a round trip that comes back as case 1 of the error switch, if the server even classifies it that way. That is the gap: a cheap, purely local check is missing, and the buttons don't reflect whether there is anything worth sending.

What I want is three visible effects from one check on the typed value. The field shows a local error when the text can no longer become a valid code by typing more. A small line under the field counts characters while a well-formed code is still short. The pair button is enabled, and the retry button shown, only when the code is complete. All three rest on the same definition of a code: exactly six ASCII letters or digits. I keep that length in a private `CODE_LENGTH` constant so the check, the message and the counter agree.

I restrict characters to ASCII letters and digits rather than using `Character.isLetterOrDigit`. That method accepts accented letters and digits from other scripts, which a 6-character pairing code almost certainly does not contain. I deliberately do not trim whitespace before checking. The remembered actions capture the `MutableState` itself, and `PairAction` probably sends its current value as is. If I accepted " AB12C9" as complete, the button would be enabled for a value that goes out with a leading space. Checking the raw value keeps the check honest about what is sent, so a stray space is reported as "Use only letters and digits". Normalising the input would mean wrapping the `StateSetter` remembered for the field, which changes the remembered type. That is a separate concern.

The check is split into two static helpers at the bottom of the class. `codeFormatError` returns null for an empty or still-plausible prefix. It returns "Use only letters and digits" as soon as any character falls outside the allowed set, and otherwise, for text longer than six characters, it returns "The code has only 6 characters". `isCodeComplete` is true only for exactly six allowed characters. I build the length message with plain string concatenation instead of `MathUtils.wrapInt`. `wrapInt` probably joins its three arguments the same way, but I don't need to rely on that for a constant. An empty field gets no error, because demanding a code before the user has typed anything would just be noise.

For precedence in the field, the local error wins over the result's error, and I merge them into `fieldError` right after the error switch. A result error describes the last attempt. A malformed text in the field is a more immediate problem, and once the text is well formed again the result's message reappears unchanged. The switch keeps its exact behaviour, including the `noWhenBranchMatched()` exit for an unknown case, so every existing message and exception stays as it is.

`codeValue` is needed before the error switch now, so I move the `this.codeState` read and `code.getValue()` up next to `Pairing result = this.pairing`. This doesn't disturb the composer, because neither call touches the slot table. `comp.changed(code)` and the `rememberedValue` that follows stay exactly where they were, so the order of `changed` and `rememberedValue` calls described in the header is untouched. The helpers are also pure functions of the string, with no composer calls.

The progress line is a new composable call, and it sits inside a replace group with an empty counterpart in the else branch. This matches how the file already handles the revoked banner, the pending-uploads banner and the retry button, so the group structure is the same whether or not the line is drawn. I give the two branches their own keys, distinct from the ones already in use. The condition is `typed > 0 && !codeReady && formatError == null`. Under those helpers, that can only hold when the text has one to five allowed characters, so the counter never contradicts the error. It uses `getBodySmall()` from the same typography local as the title and body, and passes `true` as the third `pairText` argument, as the body text does.

For the retry button, the condition becomes `result.getError() == PairingError.NoConnection && codeReady`. The remembered retry action lives inside that replace group. Hiding the group when the code is incomplete drops that action, and it is rebuilt when the group returns, as the `rememberedValue() == empty` test already provides. I prefer hiding to showing a dead button: `PairingFields.retryButton` takes no enabled flag, and a retry button that resends a half-typed code would be misleading.

For the pair button, `Button` gets `isEnabled && codeReady`. The `$changed` mask passed after `comp` (805306416) carries no fixed state for the enabled parameter, so passing a computed boolean instead of the captured field is fine. The `PairAction` for the button still captures plain `isEnabled`. I leave that alone, because the action's own behaviour is not part of this task, and changing the captured value would change which `changed` calls invalidate it.

One path stays as it is, and I want to be clear about it. The code field's own submit action, and the secondary field's action, are the same `PairAction` with trailing bytes 0 and 3. They are passed to `PairingFields` typed as `PairAction`, so I can't gate them here without touching that class. A keyboard submit of a malformed code therefore still goes through. The field will already be showing the local error in that case, so the user is told what is wrong, but the request is not blocked. I don't claim otherwise in the task.

Some examples under the present lines, with `isEnabled` true and no result error. Typing "AB12" shows no error and an enabled pair button. Typing "AB12C9X" also shows no error and an enabled button. With a NoConnection error and an empty field, the retry button is shown.

Under the new lines, "AB12" shows no field error, a "4 of 6 characters entered" line, and a disabled pair button. "AB12C9X" shows "The code has only 6 characters" and a disabled button. "AB-12C" shows "Use only letters and digits". "AB12C9" shows no error and no counter, and the pair button follows `isEnabled`. With NoConnection and an empty field, the retry group is empty. With NoConnection and "AB12C9", the retry button appears as before. If the result says "Code not valid or expired" and the user then types a seventh character, the field shows the length message instead. Deleting back to six restores the result's message.

A test should pin down the helpers directly. It should cover null and empty giving no error and not complete, one to five allowed characters giving no error, exactly six being complete, mixed case counting as complete, any non-ASCII letter or punctuation or space giving the character message, and seven or more allowed characters giving the length message. At the screen level, it should check that the pair button is disabled and the retry button absent for an incomplete code even with NoConnection, and that the result's error text returns once the code is well formed. I also update the header comment, which currently says the error is taken from the pairing result and lists no progress line or gating.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda for a pairing screen, drawn as a column node from the given
  * PaddingValues. It shows status banners for a revoked or unpairing state and for pending uploads,
- * then a title and instructions. Next comes the code field with an error message taken from the
- * pairing result, a retry button for connection errors and the main pair button. Last is a
+ * then a title and instructions. Next comes the code field. Its error message reports a malformed
+ * code first and otherwise comes from the pairing result. While a well-formed code is still short,
+ * a line under the field counts the characters typed. Then come a retry button for connection
+ * errors and the main pair button; both are offered only once the code is complete. Last is a
  * secondary field with a brake toggle. Each callback is remembered in the composer and rebuilt
  * only when a value it captures reports a change, so the order of every changed and
  * rememberedValue call must stay the same between compositions.
@@ -54,6 +56,9 @@
     public final MutableState<Boolean> brakeState;
     public final Pairing pairing;
 
+    /** Number of characters in a pairing code, as the instructions on the screen state. */
+    private static final int CODE_LENGTH = 6;
+
     public PairingScreen(PairingState pairingState, PendingReadings pendingReadings, Pairing pairing, MutableState<String> codeState, boolean enabled, String tag, MutableState<Status> statusText, Function1<String, Unit> onSubmit, MutableState<String> hintState, Status banner, MutableState<Boolean> brakeState) {
         this.pairingState = pairingState;
         this.pendingReadings = pendingReadings;
@@ -146,6 +151,13 @@
                 comp.startReplaceGroup(-1085067384);
                 comp.endReplaceGroup();
             }
+
+            // The typed code is checked locally. formatError is set only when more typing cannot
+            // make the text valid, and codeReady only for a complete code.
+            MutableState<String> code = this.codeState;
+            String codeValue = code.getValue();
+            String formatError = codeFormatError(codeValue);
+            boolean codeReady = isCodeComplete(codeValue);
 
             Pairing result = this.pairing;
             PairingError error = result.getError();
@@ -179,9 +191,10 @@
             } else {
                 errorText = null;
             }
-
-            MutableState<String> code = this.codeState;
-            String codeValue = code.getValue();
+            // A problem with the typed text itself is shown first. The message from the last
+            // attempt returns once the text is well formed again.
+            String fieldError = formatError != null ? formatError : errorText;
+
             boolean codeChanged = comp.changed(code);
             Object codeSetter = comp.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -212,11 +225,24 @@
                 comp.updateRememberedValue(action);
                 submitAction = action;
             }
-            PairingFields.codeField(codeValue, onCodeChange, errorText, (PairAction) submitAction, comp, 0);
-
-            // The retry button appears only for a NoConnection error. Its remembered action lives
-            // inside this replace group, so it exists only while the group is shown.
-            if (result.getError() == PairingError.NoConnection) {
+            PairingFields.codeField(codeValue, onCodeChange, fieldError, (PairAction) submitAction, comp, 0);
+
+            // While a well-formed code is still short, a line under the field counts the characters
+            // typed so far. The empty replace group keeps a group present in the other cases.
+            int typed = codeValue != null ? codeValue.length() : 0;
+            if (typed > 0 && !codeReady && formatError == null) {
+                comp.startReplaceGroup(-1084611127);
+                PairingFields.pairText(typed + " of " + CODE_LENGTH + " characters entered", comp.consume(typographyLocal).getBodySmall(), true, comp, 0);
+                comp.endReplaceGroup();
+            } else {
+                comp.startReplaceGroup(-1084598213);
+                comp.endReplaceGroup();
+            }
+
+            // The retry button appears only for a NoConnection error and a complete code. Its
+            // remembered action lives inside this replace group, so it exists only while the group
+            // is shown.
+            if (result.getError() == PairingError.NoConnection && codeReady) {
                 comp.startReplaceGroup(-1084524016);
                 boolean retryChanged = comp.changed(isEnabled) | comp.changed(pairTag) | comp.changedInstance(readings) | comp.changed(status) | comp.changed(submit) | comp.changed(code);
                 Object retryAction = comp.rememberedValue();
@@ -241,8 +267,9 @@
                 comp.updateRememberedValue(buttonAction);
             }
             // The button content is a remembered composable lambda built from the pairing result.
-            // The two trailing integers are passed through unchanged.
-            ButtonKt.Button((PairAction) buttonAction, buttonModifier, isEnabled, buttonShape, null, null, null, null, null,
+            // The two trailing integers are passed through unchanged. The button is enabled only
+            // when the screen is enabled and the typed code is complete.
+            ButtonKt.Button((PairAction) buttonAction, buttonModifier, isEnabled && codeReady, buttonShape, null, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1029310966, true, new PairButtonContent(result, (byte) 4), comp, 54), comp, 805306416, 496);
 
             MutableState<String> hint = this.hintState;
@@ -290,6 +317,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Checks the typed code before it is sent. Returns null while the text is empty or is a
+     * possible start of a code, and a message once more typing cannot make it valid: it holds a
+     * character other than an ASCII letter or digit, or it is longer than a pairing code. The raw
+     * value is checked, so surrounding spaces count as wrong characters.
+     */
+    static String codeFormatError(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!isCodeChar(code.charAt(i))) {
+                return "Use only letters and digits";
+            }
+        }
+        if (code.length() > CODE_LENGTH) {
+            return "The code has only " + CODE_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /** Whether the typed code has exactly the length of a pairing code and only allowed characters. */
+    static boolean isCodeComplete(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!isCodeChar(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** ASCII letters of either case and digits; other scripts are not part of a pairing code. */
+    private static boolean isCodeChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
     /** The outlined throw of a `when` that matched no branch. */
     private static void noWhenBranchMatched() {
         throw new NoWhenBranchMatchedException();
